Nothing stops the same order's freight from being paid twice at once. A quick second tap on a pending row's pay button, or the consignor list and the pending-pay list both starting a payment, hands a second request to the host's pay service while the first is still open. That can open the cashier twice for one order. A new payment should not start while an earlier one for the same order has not answered. After any answer, or after a bounded wait, paying again must work. Lists should also be able to ask whether an order is being paid.

Right now `pay` looks up `IMBPayServive` through `ApiManager`. It returns if there is none, and otherwise calls `payService.payBizFreight` with a wrapping `PayFreightCallback`. The wrapper posts `OrderListRefreshEventWithOrderId` when `resultCode == 0` and then forwards to the caller's callback if there is one. Nothing remembers that a payment has started. Every call to either public `payBizFreight` goes straight through, no matter how recently the same order id went out.

That matters because of how the entry points are used. The pending-pay adapter calls the Activity overload with pay type 4 and no callback, so it gets no signal and has nothing to disable its button on. The consignor fragment calls the Context/Fragment overload with pay type 6 and a null callback. Neither caller can tell that a payment for the row is already in flight. Since the manager is a process-wide singleton, it is the one place that sees every payment for an order, and so it is the natural place to hold that knowledge.

I plan to keep a map in the singleton from order id to the `SystemClock.elapsedRealtime()` at which its payment went to the pay service. In `pay`, after the existing null-service check, a synchronized `markPaying` refuses an order that is still open. The call then logs through `Ymmlog.i` and returns quietly, which is the same way the method already behaves when no pay service is bound. The wrapper's `onResult` clears the entry first thing, for any result code, so a failed or cancelled payment can be retried right away. A public synchronized `isPaying(orderId)` lets a list ask, for example, whether to hold back the pay button on that row. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make an entry look stale or fresh by mistake.

The timeout is the part I weighed most. If the host's pay service ever fails to call back, an order would be locked against payment for the life of the process. The singleton has no hook that tells it the cashier went away. `processPayFreightResult` only gets an activity, a request code, an Intent and a result code, not an order id, so it cannot clear the right entry. For that reason `isPaying` treats an entry older than `PAYING_TIMEOUT_MS`, one minute, as no longer open, and `markPaying` then overwrites it. I also considered wrapping `payService.payBizFreight` in a try/catch to clear the entry when it throws. That would re-indent the whole anonymous class for a case the timeout already covers, so I leave it out.

I also considered answering a refused duplicate through the caller's callback with a failure code. The pay service defines its own result codes, though, and making one up would risk a caller treating it as a real cashier outcome. Returning quietly matches the existing no-service path. Callers do not depend on a callback in either case, since both current call sites pass null.

Some edge cases are worth stating. If the pay service answers synchronously from inside `payBizFreight`, the entry is cleared right after it is set, which is fine. Different order ids never block each other. Entries for orders that time out stay in the map until that order is paid again and the entry is overwritten. That is at most one small entry per order that was abandoned without an answer, which I accept. The synchronized methods are reentrant, so `markPaying` calling `isPaying` is safe. The refresh event and the forwarding to the callback keep their order, and `dispatchResult` is untouched.

Some comments have to change. The header comment and the comment on `INSTANCE` both say the singleton has no state, which stops being true. They will now describe the record of open payments and the timeout. The comment on the null-service return stays accurate. The new early return gets its own comment saying it behaves the same way.

Here is an example. Suppose order 1001 is tapped at t=0 and again at t=2s. Today both taps reach `payService.payBizFreight`, two cashier flows can open, and a success in each would post two refresh events. With the change, the first tap records 1001 at t=0. The second finds `isPaying(1001)` true because 2000 ms is less than 60000 ms, logs "pay already in progress 1001" and returns. If the first payment answers with any code at t=10s, the entry is removed and a tap at t=11s starts a new payment. If no answer ever comes, a tap at t=61s sees 61000 ms, which is not less than 60000 ms, and starts a new payment.

A test should cover these cases using a fake `IMBPayServive`. A second call for the same order id before an answer must not reach the service. A call for a different order id must still go through. Calling the captured callback with a non-zero code must allow an immediate retry. An entry older than the timeout must not block, and this needs the clock controlled, for example through Robolectric's shadow of `SystemClock`. `isPaying` should be true after the call and false after the answer.

@@ -2,13 +2,16 @@
  * Hands a freight payment to the host's pay service, looked up through ApiManager, and wraps the
  * caller's callback. When the result code is 0, a refresh event for that order id is posted on the
  * EventBus before the result is passed on. Both public entry points share one private path; the
- * Activity one passes no callback. The class is a shared singleton with no state of its own.
+ * Activity one passes no callback. The class is a shared singleton whose only state is the orders
+ * with a payment still waiting for its result; a second payment of such an order is not started
+ * until the first one answers or PAYING_TIMEOUT_MS has passed.
  */
 package com.mb.order.biz.common.pay.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +33,21 @@
 public class PayManager {
 
     /**
-     * Built eagerly; it has no fields, so every caller shares the same stateless instance.
+     * How long an order counts as being paid when the pay service never answers; after that a new
+     * payment of the order may start again.
+     */
+    private static final long PAYING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Built eagerly; every caller shares the same instance, and so the same record of open payments.
      */
     private static final PayManager INSTANCE = new PayManager();
+
+    /**
+     * Order id to the {@link SystemClock#elapsedRealtime()} at which its payment was handed to the
+     * pay service; an entry leaves when the pay service answers.
+     */
+    private final Map<Long, Long> payingSince = new HashMap<>();
 
     public static PayManager get() {
         return INSTANCE;
@@ -54,9 +70,17 @@
         if (payService == null) {
             return;
         }
+        // A payment of this order is still open (a repeated tap, or a second entry point): the
+        // call returns quietly as above, so the cashier is not opened twice for one order.
+        if (!markPaying(orderId)) {
+            Ymmlog.i("PayManager", "pay already in progress " + orderId);
+            return;
+        }
         payService.payBizFreight(context, String.valueOf(orderId), payType, tipsAmount, extra, new PayFreightCallback() {
             @Override
             public void onResult(int resultCode, String msg, Object data) {
+                // Any answer closes the payment, so the order can be paid again after a failure.
+                clearPaying(orderId);
                 if (resultCode == 0) {
                     // Posted before the caller's callback, so list subscribers refresh the row
                     // even when no callback was given.
@@ -76,6 +100,27 @@
     }
 
     /**
+     * Whether a payment of the order has been handed to the pay service and has not answered yet,
+     * so a list can, for instance, hold back its pay button for that row.
+     */
+    public synchronized boolean isPaying(long orderId) {
+        Long since = payingSince.get(orderId);
+        return since != null && SystemClock.elapsedRealtime() - since < PAYING_TIMEOUT_MS;
+    }
+
+    private synchronized boolean markPaying(long orderId) {
+        if (isPaying(orderId)) {
+            return false;
+        }
+        payingSince.put(orderId, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    private synchronized void clearPaying(long orderId) {
+        payingSince.remove(orderId);
+    }
+
+    /**
      * The result of a pay page started by the list (logged; the list refreshes its rows itself).
      */
     public void processPayFreightResult(Activity activity, int requestCode, Intent data, int resultCode) {
